Each rule these screen tests pin down is checked at only one point. The frame is shown refusing too many arguments but not too few. Only one join of two symbol names is checked. Only one IntNum word layout is checked. Only one promise is forced, and it is never shown whether force passes a plain value through. A refused property is never shown to leave the old value in place. Equality is checked in one argument order only. The tests should pin each rule at its edges too, so a runtime change that breaks a neighbouring case cannot pass unnoticed.

This test class exercises Screen3 below the level of taps. It calls Kawa procedures, symbols, numbers and promises directly, and the blocks runtime's property coercion and equality. Every test pins its rule with one or two examples. Those examples are mostly the happy path. The gap is not that any test is wrong. It is that each one stops after the first example, so a runtime that handled only that example would still pass.

Take the frame test first. It shows lookup-in-form-environment answering through apply2 and apply1, refusing three arguments with IllegalArgumentException, and refusing a String through apply1 with WrongType. The missing cases are the other count boundary and the other arity that reaches the cast. I want apply0 to be refused the same way as apply3. The selector has a lower bound as well as an upper one, and the existing comment already says the count is checked before any frame case runs. I also want apply2 with a String first argument to be refused with the same "Argument #1 (nowhere)" message. That shows the default is never returned when the symbol itself is the wrong type. Both calls throw Throwable, and the lambdas assertThrows accepts can throw, so no plumbing is needed.

The symbol test shows readResolve mapping a fresh SimpleSymbol to the interned one, and symbolAppend joining two names. symbol-append takes any number of names, so I add a three-name join, Web_Viewer1 plus abc plus def giving Web_Viewer1abcdef. I also add a single-name call, which should give back the very same interned symbol that form$Mnname$Mnsymbol holds. The other side of interning is that it goes by exact name. symbol("Screen3") and symbol("screen3") must be different objects, and assertNotSame says that directly. That needs the assertNotSame static import, the only import this work adds.

The IntNum test is the one where a wrong reading of the word order silently produces a wrong colour. It covers a positive value with a zero high word and a negative value with an all-ones high word. It never shows a non-zero high word counting in units of 2^32, so {0, 1} should be 4294967296. It also never shows the all-ones low word case. {-1, 0} is 4294967295, and its intValue is -1, because only the low 32 bits survive. Finally I tie the words form to the long form. IntNum.make(4294213123L) must equal the colour built from {-754173, 0}, and its intValue must be -754173. IntNum.equals compares values, so assertEquals on the two objects is the right check. The existing assertions for {-754173, 0} and {-2, -1} stay as they are.

The promise test forces one promise twice and counts runs. It cannot tell a promise that stores its own result from one that caches globally or shares state between promises over the same procedure. I pull the anonymous Procedure into a local named counter and build a second Promise over it. Forcing the second twice gives 2 both times. Forcing the first again still gives 1, and the run count ends at 2. Under the present lines there is only one promise, so runs ends at 1. With the second promise it must end at 2, not 3 and not 1. I also check that force hands back a value that is not a promise unchanged, using assertSame on a String. misc.force takes Object, so this needs no cast.

The restructure of the Procedure only renames where the object lives. Its applyN body, the increment of runs[0], and the first three assertions keep their meaning, so no existing check is loosened.

The property test is the place where the screens' behaviour depends most on the runtime being careful. It already shows "2" coerced to a number and right-aligning the form's LinearLayout, and "left" refused with YailRuntimeError. It does not show what a refusal leaves behind. The coercion fails before the setter is reached, so after "left" is refused the horizontal gravity must still be Gravity.RIGHT. I assert that right after the refusal, reusing the layout variable the test already extracts.

Next in that test, an IntNum needs no coercion to a number. IntNum.make(3) should reach AlignHorizontal directly and centre the content, so the masked gravity becomes Gravity.CENTER_HORIZONTAL. Title is currently only fed a number. A boolean is the other common value a block hands to a text property, and coerce-to-text turns Boolean.TRUE into "true". I check getTitle for that string. These land before the Scrollable refusal and the processException dialog check, which stay untouched, so the later alert assertion still sees the error it did before.

Equality is the last rule. The test checks "1" against 1.0, "01" against IntNum 1, "Home" against "home", and true against "true", with the string-ish argument first in all but the last. A comparison that coerced only its first argument would pass all four. I swap the numeric and string cases: 1.0 against "1", IntNum 1 against "01", and "home" against "Home". I expect the same answers. I add IntNum 1 against 1.0 to show that two numbers of different kinds are equal by value. I also add "1" against "2" to show that two numeric-looking strings with different values stay unequal, rather than being treated as equal just because both parse.

I deliberately leave out the swapped boolean case, "true" against Boolean.TRUE. The number path is clearly symmetric: both arguments go through the same conversion to a number. How the boolean-to-text comparison is arranged is something I would still have to check in the runtime before pinning it. A test asserting something I have not confirmed is worse than no test. For the same reason I do not add a lookup of a real component name. Whether the form environment already holds Web_Viewer1 at the point setup returns probably holds, but that is a different rule from the one this test is about.

A few edge cases deserve care. Forcing the second promise returns an Integer, and assertEquals(2, …) compares the boxed int with equals, so the types line up. The gravity checks mask with HORIZONTAL_GRAVITY_MASK exactly as the existing assertion does, so the default vertical gravity bits do not interfere. assertSame on Boolean.TRUE and Boolean.FALSE keeps relying on the runtime returning the canonical Boolean constants, which the existing equality assertions already depend on.

Nothing outside this test class changes. No Screen3 member, runtime procedure or Kawa class is touched, only called the way the file already calls them. Every existing assertion stays in place with its expected value. The comments I add describe only the new checks, and the one comment that introduced the counter array still reads true once the procedure has a name.

@@ -6,6 +6,7 @@
 package io.zaldatec.gamitr8.PMJAY;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,14 @@
         // WrongType.
         WrongType refused = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("nowhere"));
         assertTrue(refused.getMessage().startsWith("Argument #1 (nowhere)"));
+        // Too few arguments are refused the same way as too many: with none at all the count
+        // check fails before the frame is asked for a symbol.
+        assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply0());
+        // With two arguments the count is right, so the String is again refused by the frame's
+        // Symbol cast and the default is never returned.
+        WrongType refusedWithDefault = assertThrows(WrongType.class,
+                () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply2("nowhere", "default"));
+        assertTrue(refusedWithDefault.getMessage().startsWith("Argument #1 (nowhere)"));
     }
 
     @Test
@@ -64,6 +73,13 @@
         assertSame(screen.form$Mnname$Mnsymbol, new SimpleSymbol("Screen3").readResolve());
         // The names are joined in order: "Web_Viewer1" plus "abc" gives the symbol Web_Viewer1abc.
         assertSame(symbol("Web_Viewer1abc"), Screen3.symbolAppend(new Object[] { symbol("Web_Viewer1"), symbol("abc") }));
+        // More than two names are joined the same way, and a single name gives back its own
+        // interned symbol.
+        assertSame(symbol("Web_Viewer1abcdef"),
+                Screen3.symbolAppend(new Object[] { symbol("Web_Viewer1"), symbol("abc"), symbol("def") }));
+        assertSame(screen.form$Mnname$Mnsymbol, Screen3.symbolAppend(new Object[] { symbol("Screen3") }));
+        // Interning goes by the exact name, so a name differing only in case is another symbol.
+        assertNotSame(symbol("Screen3"), symbol("screen3"));
     }
 
     @Test
@@ -76,22 +92,42 @@
         assertEquals(-754173, colour.intValue());
         // A high word of -1 is all ones, so {-2, -1} is simply -2.
         assertEquals(-2, IntNum.make(new int[] { -2, -1 }).longValue());
+        // The high word counts in units of 2^32, so {0, 1} is 4294967296 and {-1, 0} is
+        // 4294967295, whose low 32 bits alone read as -1.
+        assertEquals(4294967296L, IntNum.make(new int[] { 0, 1 }).longValue());
+        IntNum allOnesLow = IntNum.make(new int[] { -1, 0 });
+        assertEquals(4294967295L, allOnesLow.longValue());
+        assertEquals(-1, allOnesLow.intValue());
+        // A value made from a long is the same number as the one made from its words.
+        assertEquals(colour, IntNum.make(4294213123L));
+        assertEquals(-754173, IntNum.make(4294213123L).intValue());
     }
 
     @Test
     public void promiseIsForcedOnce() throws Throwable {
         // A one-element array lets the anonymous Procedure update the counter.
         int[] runs = { 0 };
-        Promise promise = new Promise(new Procedure() {
+        Procedure counter = new Procedure() {
             @Override
             public Object applyN(Object[] args) {
                 return ++runs[0];
             }
-        });
+        };
+        Promise promise = new Promise(counter);
         assertEquals(1, misc.force(promise));
         assertEquals(1, misc.force(promise));
         // The second force returns the stored 1 without running the procedure again.
         assertEquals(1, runs[0]);
+        // A second promise over the same procedure runs it once more and keeps its own result,
+        // while the first still gives back 1.
+        Promise second = new Promise(counter);
+        assertEquals(2, misc.force(second));
+        assertEquals(2, misc.force(second));
+        assertEquals(1, misc.force(promise));
+        assertEquals(2, runs[0]);
+        // A value that is not a promise is returned by force unchanged.
+        Object plain = "not a promise";
+        assertSame(plain, misc.force(plain));
     }
 
     @Test
@@ -109,6 +145,14 @@
         assertEquals(Gravity.RIGHT, layout.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertThrows(YailRuntimeError.class,
                 () -> runtime.setAndCoerceProperty$Ex(symbol("Screen3"), symbol("AlignHorizontal"), "left", symbol("number")));
+        // The refused value never reaches the setter, so the content is still aligned right.
+        assertEquals(Gravity.RIGHT, layout.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // An IntNum needs no coercion to a number: 3 centres the content.
+        runtime.setAndCoerceProperty$Ex(symbol("Screen3"), symbol("AlignHorizontal"), IntNum.make(3), symbol("number"));
+        assertEquals(Gravity.CENTER_HORIZONTAL, layout.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // A boolean becomes its text, so the Title reads "true".
+        runtime.setAndCoerceProperty$Ex(symbol("Screen3"), symbol("Title"), Boolean.TRUE, symbol("text"));
+        assertEquals("true", screen.getTitle());
         YailRuntimeError error = assertThrows(YailRuntimeError.class,
                 () -> runtime.setAndCoerceProperty$Ex(symbol("Screen3"), symbol("Scrollable"), "yes", symbol("boolean")));
         // processException shows an alert whose title is the error's type.
@@ -124,5 +168,13 @@
         assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("01", IntNum.make(1)));
         assertSame(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("Home", "home"));
         assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(Boolean.TRUE, "true"));
+        // Swapping the arguments of the numeric and string cases gives the same answers.
+        assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(1.0, "1"));
+        assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(1), "01"));
+        assertSame(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("home", "Home"));
+        // Numbers of different kinds are equal by value, and different values stay unequal even
+        // when both look numeric.
+        assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(1), 1.0));
+        assertSame(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("1", "2"));
     }
 }
